Tapping a report reason only works when the adapter is handed the reason screen itself as its context. With a wrapped context, or when the adapter is used from another screen, the app crashes right after the report screen opens. Tapping a reason should always open the report screen, and close the screen behind it whenever there is one, instead of crashing.

When a nested reason is tapped, the listener builds the intent for ReportVideoActivity and calls context.startActivity(intent). It then casts the same context to ReportReasonActivity and calls finish(). The comment above those calls admits the weakness: any context that is not a ReportReasonActivity throws ClassCastException. The adapter's only caller passes getContext(), which is probably the activity itself today, so the happy path works. But the adapter makes no promise about its context type. A ContextThemeWrapper around the activity, a Fragment host, or reuse from a sibling screen all break it. The crash is also badly timed, because the report screen has already been started when the cast fails.

The fix is to find the activity behind the context instead of assuming it. A Context can be a chain of ContextWrapper objects, and Activity is itself a ContextWrapper. So I walk getBaseContext() until I reach an Activity or run out of wrappers. If I find one, I start the report screen from it and finish it, which is the current behaviour for the current caller. If I find none, for example with an application context, I add FLAG_ACTIVITY_NEW_TASK and start from the plain context. There is nothing to finish, so I return. A bare instanceof check for ReportReasonActivity would only avoid the exception. It would still leave a wrapped activity unfinished and would keep the adapter tied to one screen, so unwrapping is the better choice.

Edge cases follow from the loop. A context that is directly an Activity returns at the first step. A wrapper chain ends when getBaseContext() yields a non-wrapper, which then gives null. An application context returns null and takes the new-task branch; without that flag, starting an activity from it would probably throw as well. I keep the ReportReasonActivity import, because the class is still part of the file's contract. The file header says the screen is always closed, and the comment about ClassCastException becomes false, so both comments need updating.

Two examples. With context being the ReportReasonActivity, both the present and the new code start ReportVideoActivity with videoId, content, and type "16" plus memberIds when memberId is not empty, then finish the reason screen. With a ContextThemeWrapper around that activity, the present code starts the report screen and then crashes with ClassCastException on the cast. The new code unwraps to the activity, starts the report screen from it and finishes it normally.

A test should bind the adapter with a ContextThemeWrapper around an activity, tap a nested row, and check that the activity is finishing and the started intent carries the right extras. A second case should use an application context and check that the intent has FLAG_ACTIVITY_NEW_TASK and that nothing throws. The direct activity case should stay unchanged.

@@ -2,12 +2,14 @@
  * Builds a two-level list of report reasons: each RepReasonBean row shows its name and holds a
  * vertical nested list of its second strings, drawn by the inner ReasonAdapter. Tapping a nested
  * string opens ReportVideoActivity with the video id and the chosen text, adds member fields when
- * a member id was given, and then closes the current screen. videoId and memberId are set at
- * construction and shared by every row.
+ * a member id was given, and then closes the screen behind the context when there is one.
+ * videoId and memberId are set at construction and shared by every row.
  */
 package com.lm.yuandou.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,13 +65,32 @@
                     intent.putExtra("type", "16");
                     intent.putExtra("memberIds", memberId);
                 }
-                // The context must be a ReportReasonActivity, because it is cast to one right
-                // after starting the new screen so it can be finished; any other context type
-                // throws ClassCastException.
-                context.startActivity(intent);
-                ((ReportReasonActivity) context).finish();
+                // The screen to close is found by unwrapping the context; when no activity
+                // stands behind it, the new screen gets its own task and nothing is finished.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
+                activity.startActivity(intent);
+                activity.finish();
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity, or null.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
